The language picker only lets a tap change the selection. The hosting screen cannot ask which code is selected or which row holds it, so it cannot scroll a long list to show the current language when the screen opens. It also cannot move the marker itself, for example after restoring state or when applying a default, without rebuilding the adapter. The adapter should report the selected code and its row, and accept a new selection from code without firing the tap listener. Only the rows whose marker changes should be redrawn.

Today the adapter keeps the selected language code in the package-private field `text`, which is set from the constructor. Every bind compares it with `equalsIgnoreCase` against the row's `getLanguage_code()` to choose between `ic_selected` and `ic_unselect`. The only way that field changes is the click handler inside `onBindViewHolder`. That handler stores the tapped row's code, calls `onLanguageClick(position)`, and then calls `notifyDataSetChanged()` so the old marker is cleared.

This leaves the host with no view of the selection. The activity builds the adapter with a `text` it already has, and after that it only hears about positions through the listener. If it wants to put the selected row on screen when the list opens, it has to repeat the adapter's matching rule in its own loop, including the case-insensitive compare. That rule could drift from what the bind uses. If it wants to change the selection without a tap, it has no entry point at all.

So I want three public things. The first is a getter for the selected code. The second is a getter for the selected row position, which returns `RecyclerView.NO_POSITION` when no row matches. The third is a setter that moves the marker and does not call the listener. The listener's contract is "a row was tapped, here is its position". A programmatic change is not a tap, and calling back would invite loops where the host sets a code, hears about it, and sets it again.

The position lookup belongs in one private helper that walks `langModel` and applies the same `code.equalsIgnoreCase(getLanguage_code())` test as the bind. Because the rule is shared, the row the getter reports is the row that shows the marker. If a row's code were null, `equalsIgnoreCase(null)` is false in both places, so the results stay in step. The helper returns the first match. Language codes in this list are probably unique, so the first match is the only one.

For redrawing, I could keep `notifyDataSetChanged()` everywhere, but that rebinds every row for a change that touches at most two. Now that I can find the previous row before the code is replaced, a second helper can call `notifyItemChanged` for the old row and the new row. It skips `NO_POSITION` and does not notify the same row twice. The click path and the setter both go through it.

The existing comment in the click handler warns that rebinding only the tapped row would leave two markers. That stays true, and the targeted refresh respects it because the old row is refreshed too. I reword the comment so it no longer describes a full rebind.

In the click handler, the previous position has to be found before `text` is overwritten, or the lookup would just return the tapped row. The order "update the code, then call the listener" stays as it is, and the refresh happens after the listener returns, as `notifyDataSetChanged()` did before. The listener still receives the same bound `position`. This assumes the listener does not reorder or replace `langModel`. That is probably the case, since the listener contract already requires the host's list to share this adapter's order, but it still has to be checked in the activity.

Edge cases. If the setter is given a code that matches no row, the old row is refreshed and shows the unselected marker, and no row is marked, which is what the bind would show for that code anyway. If the constructor's `text` matched nothing, the old position is `NO_POSITION`, and only the new row is refreshed. If the tapped or set row is already selected, old and new are equal and one refresh happens. The setter must receive a non-null code because the next bind calls `equalsIgnoreCase` on it. I mark the parameter `@NonNull` and say so in its comment, instead of silently ignoring null, which would hide a caller bug.

Take an example list where row 0 has code "en" and row 3 has code "hi", and the adapter is built with "en". Under the present lines the host has no way to get 0 from the adapter, and changing to Hindi needs a tap on row 3 followed by a rebind of every row. Under the new lines `getSelectedPosition()` returns 0. `setSelectedLanguage("HI")` stores "HI", refreshes rows 0 and 3, and leaves the listener silent. Afterwards `getSelectedPosition()` returns 3 and `getSelectedLanguage()` returns "HI" exactly as given. A tap on row 3 while "en" is selected gives the same two refreshes, and the listener receives 3.

Beyond the click handler and the new methods, the header comment at the top describes a full redraw on each tap, so I update it to mention targeted redraws and outside access. The `text` field comment should point readers to the getter and setter. The listener interface comment should state that only taps call it. Nothing in the constructor changes, so the existing call in the activity compiles and behaves as before.

A test should pin down several things. `getSelectedPosition()` matches case-insensitively and returns `NO_POSITION` for an unknown code. `setSelectedLanguage` never calls the listener. After a set, binding the old row gives `ic_unselect` and binding the new row gives `ic_selected`. With an adapter data observer registered, a tap or a set produces item-change notifications for exactly the old and new positions, and only one notification when they coincide.

@@ -1,7 +1,8 @@
 /*
  * Binds the language list to rows that each show a flag, a name and a selected/unselected marker.
  * The field text holds the currently selected code. Each tap replaces that code, passes the row
- * position to the listener, and redraws every row so the marker moves to the tapped row.
+ * position to the listener, and redraws the previous and the tapped row so the marker moves.
+ * The host can also read the selected code and its row, or move the selection without a tap.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.langauge;
 
@@ -25,7 +26,8 @@
     ArrayList<LenguageModel> langModel;
     /**
      * Selected language code. It must be non-null because every bind calls equalsIgnoreCase on it.
-     * The match ignores case, so "hi" marks the Hindi row.
+     * The match ignores case, so "hi" marks the Hindi row. Hosts read it through
+     * getSelectedLanguage and change it from outside through setSelectedLanguage.
      */
     String text;
     LayoutInflater layoutInflater;
@@ -65,12 +67,13 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed));
-                // The code is updated before the listener runs. notifyDataSetChanged then rebinds
-                // all rows so the previously selected row's marker is cleared too; rebinding only
-                // the tapped row would leave two markers shown.
+                // The code is updated before the listener runs. The previously selected row is
+                // found first and redrawn along with the tapped one so its marker is cleared too;
+                // rebinding only the tapped row would leave two markers shown.
+                int oldPosition = findPosition(text);
                 text = langModel.get(position).getLanguage_code();
                 onLanguageClickListener.onLanguageClick(position);
-                notifyDataSetChanged();
+                refreshMarkers(oldPosition, position);
 
 
             }
@@ -82,6 +85,52 @@
     @Override
     public int getItemCount() {
         return langModel.size();
+    }
+
+    /**
+     * Returns the selected language code as passed to the constructor or set by the last tap or
+     * call to setSelectedLanguage.
+     */
+    public String getSelectedLanguage() {
+        return text;
+    }
+
+    /**
+     * Returns the position of the row whose code matches the selected code, ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches. Hosts can use it to scroll the selected row
+     * into view.
+     */
+    public int getSelectedPosition() {
+        return findPosition(text);
+    }
+
+    /**
+     * Moves the marker to the row whose code matches the given one, ignoring case, and redraws
+     * only the rows whose marker changes. The listener is not called. The code must be non-null;
+     * a code that matches no row leaves every row unselected.
+     */
+    public void setSelectedLanguage(@NonNull String code) {
+        int oldPosition = findPosition(text);
+        text = code;
+        refreshMarkers(oldPosition, findPosition(code));
+    }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < langModel.size(); i++) {
+            if (code.equalsIgnoreCase(langModel.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMarkers(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +147,8 @@
 
     /**
      * Receives the tapped adapter position, which the caller maps back into its own list, so both
-     * lists must share the same order.
+     * lists must share the same order. It is called for taps only; setSelectedLanguage does not
+     * call it.
      */
     public interface onLanguageClickListener {
         void onLanguageClick(int position);
